The fragment looks up its album grid by id through the same null-checked view expression in three places. Setting up the grid even performs the lookup twice: once to set the layout manager and again to attach the adapter. This repetition makes the lifecycle code harder to read and easy to get out of step. The grid should be found one way everywhere, and each method should look it up only once.

Right now showAlbums, initListeners and onDestroyView each take getView(), test it for null and then call findViewById(ViewIds.recyclerViewAlbum). The result is cast to RecyclerView every time. initListeners is the worst case. It keeps view3 to set the GridLayoutManager, then fetches view4 and runs the same findViewById again just to call setAdapter. The comment next to it even admits that "the same adapter lookup by id is repeated". The duplication has no purpose. All three places want the same view, and they only differ in how they react when it is missing.

I will add a small private method, getAlbumGrid, placed beside getViewModel. It does the getView() null test and the id lookup, and returns the RecyclerView or null. Each of the three call sites then asks for the grid once and keeps its own handling. showAlbums and onDestroyView still check for null and return quietly or skip the listener clearing. initListeners still uses the result directly. I am choosing a plain lookup method over a cached field. A field would need clearing in onDestroyView and could outlive the view. The current code deliberately looks the view up at call time, so showAlbums can drop emissions that arrive after the view is gone. A lookup method keeps that property.

The null behaviour has to stay exactly as it is. In initListeners the old code casts a null to RecyclerView and then dereferences it, so a missing view ends in a NullPointerException. With the new code, getAlbumGrid returns null and recyclerView.setLayoutManager throws the same exception. initListeners gets one local, recyclerView, which is used for both setLayoutManager and setAdapter, and view3 and view4 go away. The adapter is still built from requireView() through ArtistAlbumClickHolder. The comment there has to lose its sentence about the repeated lookup, because that sentence would become false. Ordering within initListeners is preserved: the title is set and the more icon hidden before the grid is touched.

For example, suppose the view model emits a list of four albums while the view is attached. Today showAlbums finds the grid via getView().findViewById, gets its CardAdapter and calls setItems with the four albums. With the helper, the same grid comes back from getAlbumGrid and setItems receives the same four items. Now suppose an emission arrives after the view is destroyed. Today getView() is null, recyclerView becomes null and the method returns. With the helper, getAlbumGrid returns null and the method returns at the same check. onDestroyView behaves identically: with a grid and adapter present, the adapter's listener is set to null before super.onDestroyView().

No callers are affected. The navigator and its two navigate overloads, which the item click holder and the main activity use, are not involved. A test should confirm that after initListeners the grid has a two-column GridLayoutManager and a CardAdapter, that showAlbums forwards lists to that adapter, and that onDestroyView clears the adapter's listener.

@@ -98,13 +98,21 @@
     }
 
     /**
+     * Returns the album grid of the current view, or null when there is no view or the grid is
+     * missing from it.
+     */
+    private final RecyclerView getAlbumGrid() {
+        View view = getView();
+        return (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewAlbum));
+    }
+
+    /**
      * Called with each album list the view model emits; it returns quietly when the view, grid or
      * adapter is not there, so emissions that arrive too early or too late are dropped instead of
      * failing.
      */
     private final void showAlbums(List list) {
-        View view = getView();
-        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewAlbum));
+        RecyclerView recyclerView = getAlbumGrid();
         if (recyclerView == null) {
             return;
         }
@@ -136,15 +144,12 @@
         ((TextView) (view == null ? null : view.findViewById(ViewIds.textViewAppBarNavTitle))).setText(getArtist().getName());
         View view2 = getView();
         ((ImageView) (view2 == null ? null : view2.findViewById(ViewIds.imageViewAppBarNavMore))).setVisibility(View.GONE);
-        View view3 = getView();
-        RecyclerView recyclerView = (RecyclerView) (view3 == null ? null : view3.findViewById(ViewIds.recyclerViewAlbum));
+        RecyclerView recyclerView = getAlbumGrid();
         Context requireContext = requireContext();
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext, 2));
-        View view4 = getView();
-        // The click holder is built from the fragment's root view rather than from a grid cell,
-        // and the same adapter lookup by id is repeated to attach it.
+        // The click holder is built from the fragment's root view rather than from a grid cell.
         CardAdapter cardAdapter = new CardAdapter(new ArtistAlbumClickHolder(requireView()));
-        ((RecyclerView) (view4 != null ? view4.findViewById(ViewIds.recyclerViewAlbum) : null)).setAdapter(cardAdapter);
+        recyclerView.setAdapter(cardAdapter);
     }
 
     private final Artist getArtist() {
@@ -163,8 +168,7 @@
     public void onDestroyView() {
         // Drops the listener reference the adapter holds before the base class tears the view
         // down; a missing grid or adapter is skipped.
-        View view = getView();
-        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewAlbum));
+        RecyclerView recyclerView = getAlbumGrid();
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
